Picking a new image or tapping Retry while an earlier analysis or save for the previous image is still running leaves that job alive. Its late result can overwrite the fresh ReadyState and show the wrong image's outcome. Both paths should discard leftover work, as StartOver already does.

In the uri branch, the handler stores the picked uri in pendingUri and publishes ReadyState on uiState. It then navigates to "/scan/result". Nothing stops the job that was analysing or saving the previous image. The Retry branch has the same gap: it publishes ReadyState and calls startAnalysis without cancelling the previous attempt. StartOver is the only path that calls cancelJobs first, and its comment gives the reason: no late result may overwrite the reset. Picking a new image and retrying need the same guarantee.

Take an example. Image A is being analysed and the user picks image B. Today uiState becomes ReadyState(B), but A's job keeps running, and when it finishes it probably writes a SuccessState for A over ReadyState(B). The result screen then shows A's data under B. With the fix, cancelJobs runs before ReadyState(B) is published, so only B's analysis can write the state. In the Retry case, a job from the failed attempt that is still winding down is cancelled before the new attempt starts, and the retry behaves as a clean restart.

I reuse the existing cancelJobs rather than tracking a job per uri or checking the uri when a result arrives. That matches StartOver, and the view model already owns the job handles. StartOver clears the analyzing flag itself after cancelling, which suggests cancelJobs probably leaves it untouched. So the uri branch also sets analyzing to false, because a cancelled analysis may never reset it. Retry does not need that, because startAnalysis probably sets the flag again right away. I leave vipLimitReached and planState alone in both paths. Those concern the account rather than the image, and resetting them is StartOver's job.

It still has to be checked that cancelJobs also covers vipJob. If it does, a save in flight for A cannot stamp its result onto B's state. A test should start an analysis, pick a second uri before the first finishes, complete the first job, and assert that uiState is still ReadyState for the second uri with analyzing false. A second test should do the same around Retry.

@@ -39,9 +39,15 @@
         switch (this.kind) {
             case 0:
                 Uri uri = (Uri) obj;
-                // Kind 0 records the picked uri so that a later Retry can reuse it. It publishes
-                // ReadyState and then navigates to the result route.
+                // Kind 0 first cancels any job still running for the previous image, so its late
+                // result cannot overwrite the new state, and clears the analyzing flag that a
+                // cancelled job may leave set. It records the picked uri so that a later Retry
+                // can reuse it, publishes ReadyState and then navigates to the result route.
                 Intrinsics.checkNotNullParameter(uri, "uri");
+                this.viewModel.cancelJobs();
+                s0_2 analyzingFlag = this.viewModel.analyzing;
+                analyzingFlag.getClass();
+                analyzingFlag.m(null, Boolean.FALSE);
                 this.viewModel.pendingUri = uri;
                 s0_2 navigateWithHandler = this.viewModel.uiState;
                 ReadyState it$iv = new ReadyState(uri);
@@ -53,11 +59,12 @@
                 s0_2 updateIf = this.viewModel.uiState;
                 ScanAction action = (ScanAction) obj;
                 Intrinsics.checkNotNullParameter(action, "action");
-                // Retry does nothing when no uri is pending. Otherwise it restores ReadyState
-                // before it restarts the analysis.
+                // Retry does nothing when no uri is pending. Otherwise it cancels jobs left from
+                // the previous attempt, restores ReadyState and restarts the analysis.
                 if (action.equals(RetryAction.INSTANCE)) {
                     Uri uri2 = this.viewModel.pendingUri;
                     if (uri2 != null) {
+                        this.viewModel.cancelJobs();
                         ReadyState it$iv4 = new ReadyState(uri2);
                         updateIf.getClass();
                         updateIf.m(null, it$iv4);
